Avatar uploads can finish without ever telling the caller anything. The server's result code is compared only against the strings "100", "102" and "104". A code sent as a JSON number, or any code outside those three, produces no callback, so the screen waiting on the upload never learns whether it worked.

A second upload started on the same controller before the first reply arrives also steals the first one's callback.

Every upload should end in exactly one success or failure on the callback it was started with. Numeric and string result codes should be treated the same.

Today `upLoadAvatar` stores the caller's `Callback` in the `upLoadcallback` field and then calls `beginUpLoad`. The anonymous `AsyncHttpResponseHandler` does not capture that callback when the request starts. It reads the field when the reply comes back. The header comment already warns that an instance should run one upload at a time for this reason.

Nothing enforces that warning. Suppose a user picks a picture, then quickly picks another while the first POST is still in flight. The second call overwrites the field with callback B. When the first reply arrives, its handler reports to B, and callback A hears nothing. B then receives two answers.

The second gap is in `onSuccess`. It compares `jsonObject.get("result")` against string literals. `get` returns the raw JSON value, so a body of `{"result":100}` yields an `Integer`, and `"100".equals(Integer)` is false. The branches for 102 and 104 fail the same way. A body of `{"result":"105"}` matches none of the branches. In both cases the method falls off the end without calling `success` or `fail`.

The callback is the caller's only signal that the upload is over. So a successful upload can look, to the user, like one that hangs forever. The existing comment spells this out.

For the callback, I considered keeping the field and adding a busy flag that rejects a second upload. That would change what callers get today and would need its own failure message. The simpler fix is to pass the callback into `beginUpLoad` as a final parameter, so the anonymous handler closes over the value from its own call.

I name the parameter `upLoadcallback`, like the field it replaces. The existing references inside `onFailure`, the `JSONException` handler and the `FileNotFoundException` catch then bind to the parameter without being touched. The field is private and has no other use once the handler no longer reads it, so it goes away together with its comment. The header comment is rewritten because its claim that the handler reads a field would become false.

For the result code, I move the branching into a small static helper that takes the callback and the raw value. The helper normalises the value to text before comparing. A `Number` whose double value equals its long value becomes the decimal string of that long, so `100`, `100L` and `100.0` all read as "100". Anything else goes through `String.valueOf`. That covers the string case unchanged, and `JSONObject.NULL` becomes "null", which matches no known code.

A non-integral number such as 100.5 also falls back to `String.valueOf` and matches nothing. I deliberately do not trim or otherwise reinterpret strings, because loosening that is not asked for. Codes other than 100, 102 and 104 now end in `fail("上传失败")`, the same text the method already uses for unparsable bodies. This gives the caller a message it already knows how to show.

Under the new lines, `{"result":100}` produces `success("上传成功")` instead of silence. `{"result":"105"}` produces `fail("上传失败")` instead of silence. `{"result":"104"}` still produces `fail("用户数据不存在")`, exactly as now. A body without a `result` key still makes `get` throw `JSONException`, which is still caught and reported as `fail("上传失败")`. `onFailure` keeps forwarding the response text, and the missing-file path keeps its `fail("上传失败")`.

Callers keep calling `upLoadAvatar(String, File, Callback)` with the same arguments. The personal-data screen and the existing test need no change. The only difference they can observe is a callback they used to miss.

A test should pin down three cases. Numeric 100 and string "100" both reach `success`. An unknown code reaches `fail` with "上传失败". With two overlapping uploads on one instance, each reply is delivered to the callback it was started with, one call each.

@@ -1,8 +1,8 @@
 /*
  * Uploads an avatar image for the logged-in user as a multipart POST and turns the server's reply
- * into a call on the caller's Callback. upLoadAvatar stores the callback in a field and then
- * starts the request. The anonymous response handler reads that field only when the reply arrives,
- * so each instance should run one upload at a time.
+ * into exactly one call on the caller's Callback. Each request keeps the callback it was started
+ * with, so one instance may run several uploads at once and every reply reaches the callback of
+ * the upload it belongs to.
  */
 package com.obbetec.controller;
 
@@ -24,11 +24,6 @@
  * 上传头像
  */
 public class UpLoadAvatarController {
-	/**
-	 * Replaced on each upLoadAvatar call and read later by the response handler, not captured when
-	 * the request starts.
-	 */
-	private Callback upLoadcallback;
 	private Context context;
 	public UpLoadAvatarController(Context context) {
 		this.context=context;
@@ -36,11 +31,10 @@
 	
 	
 	public void upLoadAvatar(String avatar,File avaterfile,Callback upLoadcallback){
-		this.upLoadcallback=upLoadcallback;
-		beginUpLoad(avatar,avaterfile);
+		beginUpLoad(avatar,avaterfile,upLoadcallback);
 	}
 
-	private void beginUpLoad(String avatar,File avaterfile) {
+	private void beginUpLoad(String avatar,File avaterfile,final Callback upLoadcallback) {
 		final String url=HttpUrlConfig.UPLOADAVATAR;
 		try {
 			AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -62,16 +56,9 @@
 					super.onSuccess(content);
 					try {
 						JSONObject jsonObject=new JSONObject(content);
-						// get returns the raw JSON value, so only the string "100" matches; a
-						// numeric 100 is an Integer and, like any result other than 100, 102 or
-						// 104, produces no callback.
-						if ("100".equals(jsonObject.get("result"))) {
-							upLoadcallback.success("上传成功");
-						}else if ("102".equals(jsonObject.get("result"))) {
-							upLoadcallback.fail("异常失败");
-						}else if ("104".equals(jsonObject.get("result"))) {
-							upLoadcallback.fail("用户数据不存在");
-						}
+						// The result code may arrive as a JSON string or a JSON number; both are
+						// read alike, and every code ends in exactly one callback.
+						deliverResult(upLoadcallback, jsonObject.get("result"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 						upLoadcallback.fail("上传失败");
@@ -84,4 +71,36 @@
 			upLoadcallback.fail("上传失败");
 		}
 	}
+
+	/**
+	 * Turns the server's result code into one callback. The code is compared as text, so the
+	 * string "100" and the number 100 mean the same. Any code other than 100, 102 or 104 is
+	 * reported as a failure instead of being dropped.
+	 */
+	private static void deliverResult(Callback callback, Object result) {
+		String code = resultCode(result);
+		if ("100".equals(code)) {
+			callback.success("上传成功");
+		}else if ("102".equals(code)) {
+			callback.fail("异常失败");
+		}else if ("104".equals(code)) {
+			callback.fail("用户数据不存在");
+		}else {
+			callback.fail("上传失败");
+		}
+	}
+
+	/**
+	 * Reads a raw JSON result value as text. A whole-number value such as 100 or 100.0 becomes
+	 * "100"; anything else is taken as it prints.
+	 */
+	private static String resultCode(Object result) {
+		if (result instanceof Number) {
+			Number number = (Number) result;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return String.valueOf(result);
+	}
 }
